ProductCatalog can only hand out search results one page at a time. Code that needs more than one page of shop, browse-all, collection or query results has to keep its own page counter and loop. It also has to remember that two of those requests leave the page choice to the implementation when no page is given. We want the catalog itself to offer all four kinds of result as a stream of consecutive pages that starts at page 1 by default. The caller should decide after each page whether to continue. Existing requests, their defaults and existing implementations must keep working unchanged.

ProductCatalog has four requests that return a Search for a single page: requestShopAllItems, requestBrowseAll, requestBrowseCollection and requestConstructorSearch. Each of them is a one-shot suspend call. Nothing in the interface connects page 1 to page 2, so a consumer that wants a longer list has to hold a counter, call again and decide when to stop. That loop is the same for all four, and it belongs next to the requests because the interface owns the paging rules.

Those rules are also easy to get wrong. The interface comment says that requestBrowseAll and requestBrowseCollection start at page 1 when pageNumber is omitted, while requestShopAllItems and requestConstructorSearch pass null and leave the choice to the implementation. For a single request that difference is harmless. For a loop it matters, because a caller that omits the page on the first shop request does not know which page it received, and so cannot be sure which number comes next.

My solution is one flow-returning function per paged request: shopAllItemsAsFlow, browseAllAsFlow, browseCollectionAsFlow and constructorSearchAsFlow. The AsFlow suffix follows productTemplateAsFlow, which already exists on this interface. Each function takes the arguments of its request, except that firstPage with a default of 1 replaces pageNumber. Each one always sends an explicit page number, so the null case never occurs during a walk.

The hard question is when to stop. The natural answer would be to read a total or a list size from Search, but this interface only passes Search through and says nothing about its contents. Building a stop rule on a guess about that type would be fragile. I therefore let the caller pass hasNextPage, which receives the page that was just emitted and returns whether to request another one. The caller probably reads the products out of Search anyway, so it is in a good position to judge this.

I considered giving hasNextPage a default and decided against it. A default of true would make a careless call request pages without end, and a default of false would quietly return one page from something that promises several. As a required last parameter it also reads well as a trailing lambda, and the compiler rejects a call that forgets it.

The loop itself lives in one private function, searchPagesAsFlow, which takes the first page, the stop rule and a suspend lambda that performs the request. It requests a page, emits the result, asks hasNextPage, and then either continues with the following number or completes. Four copies of that loop would be four places to get the increment wrong. Because the helper is private to the interface, it does not become something that implementations or callers can depend on.

Take a shop search with queryString "boots" for which the caller wants three pages. With the present interface, the caller writes its own loop and calls requestShopAllItems with pageNumber 1, 2 and 3. If it leaves the number out of the first call, null is sent. With shopAllItemsAsFlow(queryString = "boots") and a hasNextPage that returns true, true and then false, the requests carry 1, 2 and 3, the collector receives three Search objects in that order, and the flow completes.

As a second example, browseCollectionAsFlow("summer", firstPage = 4) with a hasNextPage that returns false makes exactly one request. That request carries pageNumber 4 and disableFacetCounting false, and the collector receives one page. The first page is always requested and emitted, because the check runs after the emission. An empty result therefore still reaches the collector as one Search, which is what a screen needs in order to show an empty state.

The order of emission and check also gives sensible behaviour under backpressure and cancellation. In a plain flow builder, emit suspends until the collector has handled the value, so page 2 is not requested while page 1 is still being processed. A collector that takes only the first page causes only one request. If hasNextPage never returns false, the walk goes on until the collector is cancelled or a request fails, and I accept this because the rule is explicitly the caller's. An exception from a request reaches the collector as it would from a direct call, and pages that were already emitted stay delivered.

Facet counting needs a deliberate choice. The interface comment promises that disableFacetCounting defaults to false wherever it appears. Turning counting off from the second page onwards would probably save work on the server, but it would break that promise and make later pages differ from the first one. I keep the default at false and pass the same value with every page, so a caller that has no use for the facets can still switch them off for the whole walk.

I prefer interface members with bodies to abstract functions or to extension functions. Abstract functions would force every implementation and every test double to add four methods. Extensions would avoid that, but an implementation with a better way to fetch several pages could not override them. With default bodies, a Kotlin implementation compiles as it is and can still override one of the walks later. If any implementation is written in Java, the compiler's setting for interface defaults has to be checked, because such a class may not inherit the bodies.

Existing callers are not affected. The offers presenter calls getProductTemplate with a slug, the numeric-id function is an extension on ProductCatalog, and the buy bar repository holds the catalog as a dependency. None of them involves a paged request. The four single-page requests keep their signatures and defaults, and the new functions have names of their own, so no present call can resolve differently.

The interface comment does need attention. It says that paging defaults differ between methods, which stops being true as a general statement once four functions share a default of 1. I limit that sentence to the single-page methods and describe the page flows at the end of the comment. Starting at 1 rests on the numbering that the browse requests already use. I still have to check that the implementation counts shop and query results from 1 as well, although that is probably the case.

A test can use a fake catalog that records the page numbers it is asked for. It should pin down that nothing is requested before collection starts, that pages arrive as 1, 2, 3 until hasNextPage returns false, that firstPage shifts the whole sequence, and that taking one element causes one request. It should also check for each of the four functions that every other argument arrives at the right parameter. requestBrowseCollection and requestConstructorSearch each have two optional strings of the same type, and the compiler would not notice if they were swapped. That is also why I name the arguments in the longer calls.

@@ -5,19 +5,24 @@
 import com.nortevan.producttemplate.search.BrowseFacets
 import com.nortevan.producttemplate.search.Search
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Products and templates are addressed by string slug. The getProductTemplate(id) extension passes
  * a numeric id through the same slug parameter as its decimal string. Implementations of
  * fetchProductTemplate therefore receive both forms. The default argument values below are part of
  * this interface. Kotlin does not let overriding implementations declare their own defaults, so
- * every call that relies on them gets these values. Paging defaults differ between methods.
+ * every call that relies on them gets these values. Paging defaults differ between the single-page
+ * methods.
  * requestBrowseAll and requestBrowseCollection start at page 1 when pageNumber is omitted.
  * requestShopAllItems and requestConstructorSearch pass null, leaving the page choice to the
  * implementation. disableFacetCounting defaults to false wherever it appears, so facet counting
  * stays on unless a caller turns it off. requestAutoComplete asks for up to 25 products, 25
  * collections and 1 brand by default. Changing any default here changes behaviour for all callers
  * that omit that argument.
+ *
+ * The page flows start at page 1 unless firstPage says otherwise. They send an explicit page number
+ * with every request, and the caller decides through hasNextPage whether another page follows.
  */
 interface ProductCatalog {
     /**
@@ -84,6 +89,20 @@
     ): Search
 
     /**
+     * Emits the result pages of [requestShopAllItems] in order, starting at [firstPage].
+     *
+     * @param hasNextPage Whether to request another page after the given one.
+     */
+    fun shopAllItemsAsFlow(
+        queryString: String? = null,
+        globalPricingRegionID: String? = null,
+        firstPage: Int = 1,
+        hasNextPage: (Search) -> Boolean
+    ): Flow<Search> = searchPagesAsFlow(firstPage, hasNextPage) { page ->
+        requestShopAllItems(page, queryString, globalPricingRegionID)
+    }
+
+    /**
      * Requests browse all items based on the specified filter and other optional parameters.
      *
      * @param filterName The name of the filter of the current tab.
@@ -104,6 +123,32 @@
     ): Search
 
     /**
+     * Emits the result pages of [requestBrowseAll] in order, starting at [firstPage].
+     *
+     * @param hasNextPage Whether to request another page after the given one.
+     */
+    fun browseAllAsFlow(
+        filterName: String,
+        filterValue: String,
+        resultsPerPage: Int? = null,
+        queryString: String? = null,
+        disableFacetCounting: Boolean? = false,
+        globalPricingRegionID: String? = null,
+        firstPage: Int = 1,
+        hasNextPage: (Search) -> Boolean,
+    ): Flow<Search> = searchPagesAsFlow(firstPage, hasNextPage) { page ->
+        requestBrowseAll(
+            filterName = filterName,
+            filterValue = filterValue,
+            resultsPerPage = resultsPerPage,
+            pageNumber = page,
+            queryString = queryString,
+            disableFacetCounting = disableFacetCounting,
+            globalPricingRegionID = globalPricingRegionID,
+        )
+    }
+
+    /**
      * Requests a list of browse all facets based on the specified facet name.
      *
      * @param facetName The name of the facet whose options to return.
@@ -132,6 +177,30 @@
     ): Search
 
     /**
+     * Emits the result pages of [requestBrowseCollection] in order, starting at [firstPage].
+     *
+     * @param hasNextPage Whether to request another page after the given one.
+     */
+    fun browseCollectionAsFlow(
+        collection: String,
+        resultsPerPage: Int? = null,
+        queryString: String? = null,
+        disableFacetCounting: Boolean? = false,
+        globalPricingRegionID: String? = null,
+        firstPage: Int = 1,
+        hasNextPage: (Search) -> Boolean,
+    ): Flow<Search> = searchPagesAsFlow(firstPage, hasNextPage) { page ->
+        requestBrowseCollection(
+            collection = collection,
+            resultsPerPage = resultsPerPage,
+            queryString = queryString,
+            pageNumber = page,
+            disableFacetCounting = disableFacetCounting,
+            globalPricingRegionID = globalPricingRegionID,
+        )
+    }
+
+    /**
      * Requests a common search response based on the specified query string and other optional parameters.
      *
      * @param query The query string to search for.
@@ -149,4 +218,40 @@
         disableFacetCounting: Boolean? = false,
         globalPricingRegionID: String? = null,
     ): Search
+
+    /**
+     * Emits the result pages of [requestConstructorSearch] in order, starting at [firstPage].
+     *
+     * @param hasNextPage Whether to request another page after the given one.
+     */
+    fun constructorSearchAsFlow(
+        query: String,
+        queryString: String? = null,
+        resultsPerPage: Int? = null,
+        disableFacetCounting: Boolean? = false,
+        globalPricingRegionID: String? = null,
+        firstPage: Int = 1,
+        hasNextPage: (Search) -> Boolean,
+    ): Flow<Search> = searchPagesAsFlow(firstPage, hasNextPage) { page ->
+        requestConstructorSearch(
+            query = query,
+            queryString = queryString,
+            resultsPerPage = resultsPerPage,
+            pageNumber = page,
+            disableFacetCounting = disableFacetCounting,
+            globalPricingRegionID = globalPricingRegionID,
+        )
+    }
+
+    private fun searchPagesAsFlow(
+        firstPage: Int,
+        hasNextPage: (Search) -> Boolean,
+        requestPage: suspend (Int) -> Search,
+    ): Flow<Search> = flow {
+        var page = firstPage
+        do {
+            val search = requestPage(page++)
+            emit(search)
+        } while (hasNextPage(search))
+    }
 }
